The guest passenger list always opens with the first passenger selected, so when several travellers share a last name, someone can continue as the wrong person. Let callers optionally supply a first name so that the matching passenger starts out selected. Without one, nothing changes.

GuestUserSelection takes a context, a booking and the event, and nothing in that constructor says which traveller is meant beyond the event. Once the buttons are built, the preselection is simply radioButtonMap.first(), so list order decides. For a family with one last name, that is a guess, and Continue with an untouched list goes ahead with whoever happens to come first.

I add firstName as a last constructor parameter, nullable and defaulting to null, so the construction in HandleUiAddJourneyWithLastNameEvent keeps compiling and keeps its selection. To find the passenger I reuse getMatchingPassengersWithFirstAndLastName, so the list and the other name lookup agree on what counts as a match. Comparing against the button text would be weaker, since that text is a display string of last name, comma and first name. Narrowing the list to the match would also be wrong: the user should still be able to pick someone else.

Take a booking listing Smith, Anna and then Smith, Ben. Today Anna's button is checked whatever the caller knows. With firstName "ben", the lookup gives Ben, his index is 1 and his button is checked. With "Carl" the lookup gives null, indexOfFirst returns -1, getOrNull returns null and Anna is checked as before. The index carries over because each passenger adds exactly one pair to radioButtonMap, in order. If two passengers share both names, the earlier one wins. When the list falls back to the whole booking because no last name matches, the two-name lookup finds nobody either, so the first entry stays selected. A booking without passengers still throws from first(); I leave that alone.

A test should pin down the match on the second passenger, a first name that matches nobody, and an omitted first name. The filter takes two strings side by side, so a swap compiles silently; I pass the last name first. MainActivity passes firstName before lastName to the same filter, which deserves a separate check.

@@ -28,7 +28,16 @@
 import com.obdario.util.findById
 import java.util.Locale
 
-class GuestUserSelection(context: Context, val booking: Booking, event: AddAJourneyWithLastNameSuccessEvent) : RelativeLayout(context) {
+/**
+ * firstName is optional. When it is given, the passenger with that first and last name starts out
+ * selected; otherwise the first passenger listed does.
+ */
+class GuestUserSelection(
+        context: Context,
+        val booking: Booking,
+        event: AddAJourneyWithLastNameSuccessEvent,
+        private val firstName: String? = null
+) : RelativeLayout(context) {
     val screenNameGuestUserSelectionName ="Add a journey with last name guest user selection screen"
     val group = RadioGroup(context)
     var radioButtonMap = mutableListOf<Pair<PassengerId, RadioButton>>()
@@ -69,9 +78,15 @@
             rb.text = "${passenger.lastName}, ${passenger.firstName}"
             radioButtonMap.add(Pair(passenger.getPassengerId(), rb))
         }
-        // Preselects the first passenger listed. first() throws if the fallback list is empty too,
-        // which happens when the booking has no passengers.
-        val (_, selectedButton) = radioButtonMap.first()
+        // Preselects the passenger matching both names. Without a firstName, or when nobody matches,
+        // the first passenger listed is preselected. first() throws if the fallback list is empty
+        // too, which happens when the booking has no passengers.
+        val preferredPassenger = firstName?.let {
+            getMatchingPassengersWithFirstAndLastName(booking, lastName, it).firstOrNull()
+        }
+        // radioButtonMap is in the order of filteredPassengers, so the index fits both.
+        val preferredIndex = filteredPassengers.indexOfFirst { it == preferredPassenger }
+        val (_, selectedButton) = radioButtonMap.getOrNull(preferredIndex) ?: radioButtonMap.first()
         group.check(selectedButton.id)
 
         // The group is built in code and then hosted by a placeholder in the inflated layout.
